The generated server config file lists every kiss, sneak and entity particle setting with no explanation. An operator sees a key such as sneakParticleDecay or maxViewAngle, plus whatever range and default NeoForge prints, but nothing about what the value does or how settings relate. Each section and each setting should carry a short, plain description in the TOML file so server owners can tune the mod without reading the source. Existing keys, defaults, ranges and stored values must stay exactly as they are, so current config files and the legacy migration keep working.

The static block builds the whole spec with a single ModConfigSpec.Builder. It pushes three sections, "kiss", "sneak" and "entityParticles", and defines the values with define, defineInRange or defineListAllowEmpty, taking defaults and bounds from KissConfigDefaults. Nothing in the block ever calls the builder's comment method. The only explanations are Java line comments, and those are aimed at maintainers: they talk about the record clamp and the instanceof validator. They never reach the file a server owner edits.

The spec is registered as a SERVER config, so the operator most likely edits it in the world's server config folder. For ranged values NeoForge probably writes a range line, and perhaps a default line, above each key on its own. That tells the operator which numbers are allowed, but not what they mean. Take sneakTriggerWindowTicks: its unit shows only in the key name. It is also not obvious that sneakTriggerCount and sneakTriggerWindowTicks work together, or that sneakPreviewRadius and sneakTriggerRadius are two separate distances. The two friendly lists get nothing at all, because list values have no range line.

So the need is documentation in the generated file itself. ModConfigSpec.Builder already supports this: a comment call stores text that the next define or push picks up, and the builder writes it as "#" lines above the key or the section table. No other library or file is involved.

I add a comment before every push and every define. Each one immediately precedes the call it describes. I write each as its own statement, builder.comment(...) with the lines as separate string arguments, and leave the existing define calls untouched. Chaining .comment(...) into each definition would also work, but every defineInRange call spans several lines. Chaining would mean re-indenting all of their arguments under a new builder chain. That churns the definitions without changing them and hides the fact that keys, defaults and bounds stay the same. Separate statements keep every define line exactly as it reads now.

I considered translation keys, which NeoForge uses for its in-game config screen. They need matching language entries elsewhere and do nothing for someone editing the TOML on a dedicated server, which is the case this config serves. A separate documentation file would drift from the spec. The comments sit next to the definitions they describe, so they are the hardest to forget when a setting changes.

What goes into the comments matters as much as where they go. I do not repeat numbers. The bounds come from KissConfigDefaults constants, and NeoForge probably prints the range itself, so a number written into the text would only risk going stale. Where the file already states a fact I reuse it. Messages are checked only for type, so the kiss section comment says that an empty message is accepted. Both lists use defineListAllowEmpty, so their comments say an empty list is allowed. For units I rely on the names: seconds for commandCooldownSeconds, ticks for sneakTriggerWindowTicks. I describe what a setting does in terms its name supports. The trigger count and window are described together so the operator sees how they combine.

The section comments work slightly differently. Because comment also attaches to the next push, each section table in the TOML gets its own heading text: the kiss command and its messages, sneaking next to another player, and heart particles near friendly entities. I place each section comment directly before its push call, after the existing line comments that explain push and pop. Those line comments stay true, since the keys still nest under [kiss], [sneak] and [entityParticles].

One existing line comment does become imprecise. Above enableEntityParticles it says the toggle has "only a default". With a description now attached, that reads as if nothing else is configured for it. I reword it to say the toggle has a default but no range, which keeps its actual point: booleans are neither range-checked by the spec nor clamped by the record. The file header says the static block registers values with defaults and ranges. I extend it to mention the descriptions, so the summary matches the block again.

For a concrete example, take the [sneak] table. Today an operator probably sees a range line and "sneakTriggerCount = " followed by the default, then the same bare shape for sneakTriggerWindowTicks. With the change, sneakTriggerCount is preceded by "# Number of sneaks needed within the trigger window to start a kiss." and a second line pointing to sneakTriggerWindowTicks. The window key is preceded by lines saying its length is in ticks and that older sneaks no longer count. For friendlyEntityTags, today the file holds only "friendlyEntityTags = []" with the empty default. Afterwards a comment above it says the entries are entity type tags whose members count as friendly and that an empty list is allowed.

The stored format does not change. Comments are ignored when values are read, and every key, default, range and validator stays exactly as it is. A config file written before this change still loads to the same values. NeoForge's correction pass may rewrite the file once to add the new comment lines, which is harmless. toData and update are untouched, so the manager still reads a normalized KissConfigData through toData, and the legacy migration still writes through update and a single SPEC.save(). The registration call still receives the same SPEC field.

There are ordering edge cases. A comment left dangling before a pop or before build would attach to the wrong entry or to nothing. I therefore make sure every comment statement is followed directly by its own push or define, with no pop in between. Multi-line text goes in as separate string arguments rather than embedded line breaks, so each becomes its own "#" line. I keep the wording free of quotation marks and characters that would read oddly in a TOML comment.

The two radius settings need care because their names are close. The file's own comment notes the trigger radius has a higher lower bound than the preview radius. I make the preview comment say it controls where preview particles appear, and the trigger comment say it controls how close the other player must be for the kiss to actually happen. That way an operator does not raise one expecting the effect of the other.

A test should build the spec and walk its entries. It should probably check that every value and each of the three sections carries a non-empty comment. It should also check that the key paths, defaults and ranges match what they are now, so the documentation work cannot quietly change a setting. A round trip through update and toData with the default KissConfigData should still return an equal record.

@@ -1,7 +1,8 @@
 /*
  * Declares the NeoForge config spec that backs the settings and converts between it and
  * KissConfigData. The static block registers each value under one of three sections, with defaults
- * and ranges taken from KissConfigDefaults, and then builds SPEC. toData reads the current spec
+ * and ranges taken from KissConfigDefaults and a description that ends up as comment lines in the
+ * generated TOML file, and then builds SPEC. toData reads the current spec
  * values into a normalized record, and update writes a record back and saves.
  * NeoForgeConfigManager uses both, reading through toData and calling update during legacy
  * migration.
@@ -52,10 +53,22 @@
         var builder = new ModConfigSpec.Builder();
         // push and pop nest the following keys under a section, so in the TOML file they appear
         // under a [kiss] table, unlike the flat keys the legacy mapper reads.
+        builder.comment(
+                "Settings for the kiss command and the chat messages it sends.",
+                "Messages are not checked for content, so an empty message is accepted."
+        );
         builder.push("kiss");
+        builder.comment(
+                "Whether players can use the kiss command.",
+                "Set to false to turn the command off for everyone."
+        );
         ENABLE_KISS_COMMAND = builder.define("enableKissCommand", KissConfigDefaults.ENABLE_KISS_COMMAND);
         // defineInRange uses the same MIN and MAX constants as the record's clamp, so a value that
         // passes the spec check is left unchanged by KissConfigData.
+        builder.comment(
+                "Seconds a player has to wait after using the kiss command before using it again.",
+                "Using it earlier shows the cooldown error message instead."
+        );
         COMMAND_COOLDOWN_SECONDS = builder.defineInRange(
                 "commandCooldownSeconds",
                 KissConfigDefaults.COMMAND_COOLDOWN_SECONDS,
@@ -64,39 +77,74 @@
         );
         // Message values are checked only for type, so an empty message passes both the spec and
         // the record.
+        builder.comment(
+                "Chat message sent when one player kisses another."
+        );
         KISS_MESSAGE = builder.define("kissMessage", KissConfigDefaults.KISS_MESSAGE);
+        builder.comment(
+                "Chat message that prompts a player to kiss someone."
+        );
         KISS_PROMPT_MESSAGE = builder.define("kissPromptMessage", KissConfigDefaults.KISS_PROMPT_MESSAGE);
+        builder.comment(
+                "Error message shown when a player tries to kiss themselves."
+        );
         SELF_KISS_ERROR_MESSAGE = builder.define("selfKissErrorMessage", KissConfigDefaults.SELF_KISS_ERROR_MESSAGE);
+        builder.comment(
+                "Error message shown when the kiss command is used again before its cooldown has passed."
+        );
         COOLDOWN_ERROR_MESSAGE = builder.define("cooldownErrorMessage", KissConfigDefaults.COOLDOWN_ERROR_MESSAGE);
         builder.pop();
 
         // Count, window and radius settings go under [sneak]; the two radii have different lower
         // bounds, 0.0 for preview and 1.0 for trigger.
+        builder.comment(
+                "Settings for kissing by sneaking repeatedly next to another player.",
+                "Particles preview the kiss while the sneaks build up."
+        );
         builder.push("sneak");
+        builder.comment(
+                "Most particles shown at once while a player builds up a sneak kiss."
+        );
         MAX_SNEAK_PARTICLES = builder.defineInRange(
                 "maxSneakParticles",
                 KissConfigDefaults.DEFAULT_MAX_SNEAK_PARTICLES,
                 KissConfigDefaults.MIN_SNEAK_PARTICLES,
                 KissConfigDefaults.MAX_SNEAK_PARTICLES_LIMIT
         );
+        builder.comment(
+                "How fast built-up sneak particles fade again.",
+                "Higher values make the preview disappear sooner."
+        );
         SNEAK_PARTICLE_DECAY = builder.defineInRange(
                 "sneakParticleDecay",
                 KissConfigDefaults.SNEAK_PARTICLE_DECAY,
                 KissConfigDefaults.MIN_SNEAK_PARTICLE_DECAY,
                 KissConfigDefaults.MAX_SNEAK_PARTICLE_DECAY
         );
+        builder.comment(
+                "Number of sneaks needed within the trigger window to start a kiss.",
+                "The window length is set by sneakTriggerWindowTicks."
+        );
         SNEAK_TRIGGER_COUNT = builder.defineInRange(
                 "sneakTriggerCount",
                 KissConfigDefaults.SNEAK_TRIGGER_COUNT,
                 KissConfigDefaults.MIN_SNEAK_TRIGGER_COUNT,
                 KissConfigDefaults.MAX_SNEAK_TRIGGER_COUNT
         );
+        builder.comment(
+                "Length of the trigger window in ticks.",
+                "Sneaks older than this no longer count towards sneakTriggerCount."
+        );
         SNEAK_TRIGGER_WINDOW_TICKS = builder.defineInRange(
                 "sneakTriggerWindowTicks",
                 KissConfigDefaults.SNEAK_TRIGGER_WINDOW_TICKS,
                 KissConfigDefaults.MIN_SNEAK_TRIGGER_WINDOW_TICKS,
                 KissConfigDefaults.MAX_SNEAK_TRIGGER_WINDOW_TICKS
         );
+        builder.comment(
+                "Distance within which sneaking next to another player shows preview particles.",
+                "This only controls the preview, not whether a kiss happens."
+        );
         SNEAK_PREVIEW_RADIUS = builder.defineInRange(
                 "sneakPreviewRadius",
                 KissConfigDefaults.SNEAK_PREVIEW_RADIUS,
@@ -105,12 +153,19 @@
         );
         // The record clamp would raise a trigger radius of 0.5 to 1.0, the same bound this range
         // enforces.
+        builder.comment(
+                "How close the other player has to be for repeated sneaking to actually start a kiss."
+        );
         SNEAK_TRIGGER_RADIUS = builder.defineInRange(
                 "sneakTriggerRadius",
                 KissConfigDefaults.SNEAK_TRIGGER_RADIUS,
                 KissConfigDefaults.MIN_SNEAK_TRIGGER_RADIUS,
                 KissConfigDefaults.MAX_SNEAK_TRIGGER_RADIUS
         );
+        builder.comment(
+                "Largest angle between where the sneaking player looks and the other player",
+                "for the sneaks to count towards a kiss."
+        );
         MAX_VIEW_ANGLE = builder.defineInRange(
                 "maxViewAngle",
                 KissConfigDefaults.MAX_VIEW_ANGLE,
@@ -119,15 +174,28 @@
         );
         builder.pop();
 
+        builder.comment(
+                "Settings for heart particles shown near friendly entities.",
+                "Friendly entities are picked by type and by tag with the two lists below."
+        );
         builder.push("entityParticles");
-        // The toggle has only a default; the record does not clamp booleans either.
+        // The toggle has a default but no range; the record does not clamp booleans either.
+        builder.comment(
+                "Whether heart particles are shown for friendly entities."
+        );
         ENABLE_ENTITY_PARTICLES = builder.define("enableEntityParticles", KissConfigDefaults.ENABLE_ENTITY_PARTICLES);
+        builder.comment(
+                "Distance within which friendly entities get heart particles."
+        );
         ENTITY_PARTICLE_RADIUS = builder.defineInRange(
                 "entityParticleRadius",
                 KissConfigDefaults.ENTITY_PARTICLE_RADIUS,
                 KissConfigDefaults.MIN_ENTITY_PARTICLE_RADIUS,
                 KissConfigDefaults.MAX_ENTITY_PARTICLE_RADIUS
         );
+        builder.comment(
+                "Height above an entity at which its heart particles appear."
+        );
         HEART_PARTICLE_HEIGHT_OFFSET = builder.defineInRange(
                 "heartParticleHeightOffset",
                 KissConfigDefaults.HEART_PARTICLE_HEIGHT_OFFSET,
@@ -136,10 +204,18 @@
         );
         // Each element must be a String, and null fails that instanceof test; an empty list is
         // accepted, matching the empty default for tags.
+        builder.comment(
+                "Entity type ids that count as friendly.",
+                "An empty list is allowed."
+        );
         FRIENDLY_ENTITY_TYPES = builder.defineListAllowEmpty(
                 "friendlyEntityTypes",
                 () -> KissConfigDefaults.FRIENDLY_ENTITY_TYPES,
                 value -> value instanceof String
+        );
+        builder.comment(
+                "Entity type tags whose members count as friendly, in addition to friendlyEntityTypes.",
+                "An empty list is allowed."
         );
         FRIENDLY_ENTITY_TAGS = builder.defineListAllowEmpty(
                 "friendlyEntityTags",
